The history screen's setup spells out each of its three tabs by hand, repeating the same few statements and typing every id as a literal. Adding or reordering a tab means touching several matching lines, and it is easy to miss one. The tabs should be described once, in display order, without repetition. Titles, ids and order must stay exactly as they are.

Today `init()` builds the tabs with three copies of the same block: create an `ExamTitleBean`, set its title, set its id. Three separate `add` calls on `titleBeanList` follow. The only things that differ between the copies are the title text and the id, and the id is not independent information, because "0", "1" and "2" are just the positions in which the beans are added. The comment above the blocks says as much, but nothing in the code enforces it. If someone swaps two `add` calls, or inserts a tab in the middle and forgets to renumber, the ids quietly stop matching the display order.

The titles are the real data here, so I want them in one ordered constant, with a single loop in `init()` that turns each entry into a bean. The id then comes from the loop index through `String.valueOf(i)`, and the rule in the comment becomes something the code guarantees. The array belongs at the top of the class, where someone changing the tabs will find it straight away, and its comment should warn that a title's position doubles as its id.

A small helper that takes a title and appends a bean would also remove the duplication, and it could derive the id from `titleBeanList.size()`. I prefer the index, because the list is filled rather than replaced. If `init()` ever ran twice on one instance, the present code would append a second set with ids "0" to "2", while a size-based id would give "3" to "5". The loop keeps the present result even in that unlikely case. Passing the id to the helper as an argument would avoid the difference, but would leave the hand numbering in place.

Taking the second tab as an example, the present lines give `bean2` the title "智能组卷" and the id "1", and add it after `bean1`. In the loop, `i` is 1 for the same text, `String.valueOf(1)` gives "1", and the bean is again added second. The last tab, "试卷", gets "2" both ways. `initData()` still runs only once the list is full, so whatever it builds from the list starts with the same three entries. The comment on that call counts the titles, and I would reword it so that it does not go stale when the array grows.

Nothing changes for callers. `HomeUserCenterViewProxy` opens the screen through `HistoryActivity.forward`, whose signature is not involved, and `PracticeScreensTest` already builds the activity with Robolectric, so it passes through this setup. A useful test there would pin the three titles and their order. The ids deserve a check too if the test can reach the beans, since other code probably reads them. One consequence to keep in mind is that reordering the array later also reassigns ids, so whoever does that should first check what depends on them.

@@ -27,6 +27,16 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * Tab titles in display order. The position of a title is also its id, so reordering the
+     * titles changes their ids.
+     */
+    private static final String[] TAB_TITLES = {
+            "刷题",
+            "智能组卷",
+            "试卷"
+    };
+
 
     @BindView(R2.id.magic_indicator)
     MagicIndicator mMagicIndicator;
@@ -47,21 +57,15 @@
 
     @Override
     public void init() {
-        // Titles get the ids "0", "1" and "2" in display order.
-        ExamTitleBean bean1 = new ExamTitleBean();
-        bean1.setTitle("刷题");
-        bean1.setId("0");
-        ExamTitleBean bean2 = new ExamTitleBean();
-        bean2.setTitle("智能组卷");
-        bean2.setId("1");
-        ExamTitleBean bean3 = new ExamTitleBean();
-        bean3.setTitle("试卷");
-        bean3.setId("2");
-        titleBeanList.add(bean1);
-        titleBeanList.add(bean2);
-        titleBeanList.add(bean3);
+        // Ids count up from "0" in display order.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            ExamTitleBean bean = new ExamTitleBean();
+            bean.setTitle(TAB_TITLES[i]);
+            bean.setId(String.valueOf(i));
+            titleBeanList.add(bean);
+        }
 
-        // Runs after the three titles are added so both adapters start with the full list.
+        // Runs after all titles are added so both adapters start with the full list.
         initData();
     }
 
